Song playback can get stuck or start the wrong song after a player is replaced or fails to load. A player that was prefetched but never started is simply overwritten when a new one is made, or when another song is chosen. It is never stopped, so the listener never closes it and it lingers. If preparing a new player throws, the state still claims a player is ready, and every later play attempt fails quietly. A ready player should be released when it is replaced or its song changes, and a failed preparation should leave nothing marked ready.

The class keeps one current player in s_playerSong and two flags, is_prefetch and is_playing. A player gets closed in only two ways: the listener closes it on STOPPED, STOPPED_AT_TIME, ERROR or END_OF_MEDIA, and the catch in prefetch closes s_playerSong when preparation throws. A player that has been realized and prefetched but never started sends none of those events. So whenever prefetch runs while is_prefetch is true and is_playing is false, the old ready player is overwritten and stays open with its resources held. That state is easy to reach. Play sets is_playing only after start() succeeds, so a failed start leaves a ready, unstarted player behind. The next restartSong then makes another one on top of it.

The failure path is worse. In prefetch the new player is assigned straight to s_playerSong. If Manager.createPlayer itself throws, s_playerSong still holds the previous player, so the catch closes that one instead, and is_prefetch keeps whatever value it had. Take an old ready player and a restartSong whose createPlayer throws. Today the old player is closed, is_prefetch stays true, and Play skips prefetching and calls start() on a closed player. The exception is swallowed. Because a close produces no event the listener handles, nothing ever clears is_prefetch, and the song is dead until a player happens to send one of the four events. With the new code the player is built in a local variable and only becomes s_playerSong after realize, prefetch and getControl have all succeeded. A failure closes only that local player, clears s_playerSong and playerCtrl, and leaves is_prefetch false, so the next Play tries again from scratch.

setSong has a related gap. Choosing a new id loads the new resource but leaves a ready player for the old song in place. Play sees is_prefetch true, so it starts the stale player for the old song. For example, song 1 is ready but unstarted, then setSong(5) and Play start song 1 again. After the fix, setSong releases such a player when the id changes, so Play prefetches song 5. A playing song is left alone here, and the Stop calls callers already make stay the way to end it.

Both places need the same step, so I put it in one small private helper. If a player is marked ready, is not playing and exists, it is deallocated and closed the way the listener does it. Then s_playerSong and playerCtrl are cleared and is_prefetch is reset. The check on is_playing matters. A playing player is handled by stop() and the listener, and closing it directly would skip that path. Clearing s_playerSong means a CLOSED event from the released player fails the player == s_playerSong test, and the listener ignores CLOSED anyway.

In prefetch, the playing branch now also resets is_prefetch, so the flags describe only the player about to be built, as its comment already says. The other branch calls the helper. There is a timing case to consider. A late STOPPED from the stopped player may arrive while the new one is still being prepared, before s_playerSong is reassigned. The listener then clears flags that are already false, and the assignment that follows sets is_prefetch true. That is harmless.

Play no longer leans on a NullPointerException to fail quietly. After its own prefetch it returns at once if nothing became ready, and its comment now covers only a volume or start failure. Callers see no other difference. Play, Stop, restartSong and setSong keep their signatures and their soundOff handling. The class comment is widened to say that a ready but unstarted player is closed when it is replaced or its song changes.

I considered closing the old player unconditionally at the top of prefetch. That would bypass the listener for a player that is playing, and it would also close a player that the stop() has already handed to the listener. Limiting the direct close to the unstarted case keeps a single owner for each path.

A test should pin down these cases. A failing createPlayer leaves s_playerSong null and a later Play attempts a fresh prefetch. Two restartSong calls with a failing start leave the first player closed. setSong with a different id closes a ready player, while the same id keeps it.

@@ -11,7 +11,8 @@
 
 /**
  * Plays one MIDI song from a loaded resource; the listener closes the player on stop, error or end
- * and, for the current player, clears both state flags.
+ * and, for the current player, clears both state flags. A player made ready but never started is
+ * closed here when it is replaced or its song changes, since it sends no such event.
  */
 public final class RBSound implements PlayerListener {
 	// ------------------------------
@@ -38,6 +39,8 @@
 	public final void setSong(short soundId) {
 		// Reloads only when the id changes; reloading the same song keeps the old resource.
 		if (songIdLoaded != soundId) {
+			// a player made ready for the old song must not be started for the new one
+			releaseReady();
 			file = KResource.load(soundId, 10);
 			songIdLoaded = soundId;
 		}
@@ -74,6 +77,20 @@
 		Play();
 	}
 
+	/**
+	 * Closes a player that was prefetched but never started; such a player sends no STOPPED event,
+	 * so the listener would never close it.
+	 */
+	private void releaseReady() {
+		if (is_prefetch && !is_playing && s_playerSong != null) {
+			s_playerSong.deallocate();
+			s_playerSong.close();
+			s_playerSong = null;
+			playerCtrl = null;
+			is_prefetch = false;
+		}
+	}
+
 	private void prefetch(String type) {
 		if (is_playing) {
 			try {
@@ -82,22 +99,29 @@
 			}
 			// the flags now belong to the new player
 			is_playing = false;
+			is_prefetch = false;
+		} else {
+			releaseReady();
 		}
 
+		Player player = null;
 		try {
-			// A fresh player is made each time; the stopped one is closed later by the listener.
-			s_playerSong = Manager.createPlayer(((KFileBuffer) file.ro_ref).getInputStream(), type);
-			s_playerSong.addPlayerListener(this);
-			s_playerSong.realize();
-			s_playerSong.prefetch();
-			playerCtrl = (VolumeControl) s_playerSong.getControl("VolumeControl");
+			// A fresh player is made each time; a stopped one is closed later by the listener.
+			player = Manager.createPlayer(((KFileBuffer) file.ro_ref).getInputStream(), type);
+			player.addPlayerListener(this);
+			player.realize();
+			player.prefetch();
+			playerCtrl = (VolumeControl) player.getControl("VolumeControl");
 
+			s_playerSong = player;
 			is_prefetch = true;
 		} catch (Exception e2) {
-			// a player that could not be made ready is closed at once
-			if (s_playerSong != null) {
-				s_playerSong.close();
+			// a player that could not be made ready is closed at once and nothing stays ready
+			if (player != null) {
+				player.close();
 			}
+			s_playerSong = null;
+			playerCtrl = null;
 		}
 	}
 
@@ -113,10 +137,14 @@
 
 		if (!is_prefetch) {
 			prefetch("audio/midi");
+			if (!is_prefetch) {
+				// nothing could be made ready
+				return;
+			}
 		}
 
 		try {
-			// Fails quietly if prefetch failed and left no player or control.
+			// Fails quietly if the volume cannot be set or the player will not start.
 			playerCtrl.setLevel(75);
 			s_playerSong.start();
 			is_playing = true;
